The banner can only be written to System.out. A caller who wants it in a file, a log stream or a test buffer must swap the global stream with System.setOut, and nothing reports whether the write succeeded. The banner should go to any stream the caller names, with success reported.

Every public method here writes the literal "Csfvim69077" with System.out.println. The comment on print1 already points out the consequence: the only way to send the text anywhere else is to replace System.out with System.setOut. That swap is global, so any other thread printing at the same moment is redirected too. The comment on print44 names a second gap: PrintStream swallows I/O failures, and a caller only learns of them by calling System.out.checkError() afterwards.

I want one more static method that takes a PrintStream, writes the same literal to it with println and returns the negation of checkError(). That method covers both gaps. Changing the forty-four existing methods to take a stream is not an option, because their String[] args signatures are public and other code probably relies on them. Adding a stream overload to each of them would multiply the duplication across forty-four methods for no gain, so a single method with a plain name is enough. Returning a boolean instead of throwing keeps the file's current approach, where write errors are observed and never raised. checkError() also flushes the stream, so a buffered stream without auto-flush has the text delivered by the time the method returns. That addresses the delay the print35 comment describes, for this path only.

The header comment says the class writes only to standard output through forty-four methods, so it has to mention the new method. The file also needs an import of java.io.PrintStream. Passing null gives the usual NullPointerException from println, the same as any other call on a null stream. A test should wrap a ByteArrayOutputStream in a PrintStream, call the method, and check that it returns true and that the buffer holds the literal followed by System.lineSeparator(). It should also check that System.out receives nothing.

Here is an example. Today, to capture the banner in a buffer, a caller must call System.setOut(buffered), then print1(null), then restore the old stream, and only then inspect the result. With the new method, printTo(new PrintStream(buffer)) fills the buffer with "Csfvim69077" and a line separator and returns true, and System.out is never touched. If the stream is a PrintStream over a closed FileOutputStream, the call returns false instead of failing without any sign.

@@ -1,9 +1,12 @@
 /*
  * Emits a single constant line on standard output through any of forty-four static methods, and
- * each of them writes the same literal. No field or shared state links the methods, so calls need
- * no particular order, and k calls yield k copies of the line, one per line.
+ * each of them writes the same literal. A further method writes that literal to a stream chosen
+ * by the caller. No field or shared state links the methods, so calls need no particular order,
+ * and k calls yield k copies of the line, one per line.
  */
 package cn.talrolor.make.fapvi13620;
+
+import java.io.PrintStream;
 
 /**
  * Holds static methods only, so it is used directly through the class name and creating an
@@ -11,6 +14,17 @@
  */
 public class BannerPrinterC {
     /**
+     * Writes the same literal and line separator to the given stream instead of System.out, so
+     * the line can be sent to a file or captured without replacing System.out through
+     * System.setOut. The stream is flushed by checkError(), and the result is true only if the
+     * stream reports no error.
+     */
+    public static boolean printTo(PrintStream out) {
+        out.println("Csfvim69077");
+        return !out.checkError();
+    }
+
+    /**
      * Writes the literal and then the line separator. If System.out has been replaced with
      * System.setOut, the text goes to that replacement stream, not the console.
      */
